Deleting a single sport record leaves all of that run's recorded data points behind in the run data store. They can no longer be reached from any record and keep taking space. Deleting a record should also remove the data points of that run, and leave other runs untouched.

Right now `deleteSportRecord(SportRecord record)` runs one transaction on `sportRealm` that calls `record.deleteFromRealm()`, and that is all it does. The run's data points sit in a separate file, held by `runDataRealm`, and are linked to the record only through `runid`, which is the field `queryRunList` filters on. Nothing in the delete path touches that file, so each deleted record leaves its points behind. The only cleanup available is `deleteRunRecord()`, which wipes the whole run data file for every run.

The single-record delete should also clear the points of that run. The two realms are separate files, so one transaction cannot cover both. I read `record.getRunid()` before the sport transaction, because a managed object can no longer be read once it is deleted. After that transaction commits, I remove the matching `RunData` rows in a second transaction on `runDataRealm`. That work goes into a private overload, `deleteRunRecord(Long sportRunId)`, placed next to the existing wipe-all method. It uses the same `equalTo("runid", ...)` filter as `queryRunList` and calls `deleteAllFromRealm()` on the results. I keep it private so the `DBHelper` contract stays the same. I do not change the wipe-all `deleteSportRecord()`, because `deleteRunRecord()` already covers clearing every run, and callers may want to keep points on purpose.

Edge cases. If the record is a detached copy, `deleteFromRealm` throws inside the first transaction, so the run data is never reached and nothing is half deleted. If `runid` is null, the overload returns at once. Otherwise a null filter could match and delete unrelated points that have no run id. Ordering matters: the sport record goes first, so if the second step fails we are left with orphans, as we are today, rather than a record with no points.

Example: a record with runid 1234 has 300 points, and another run, 5678, has 200. Today, after deleting the 1234 record, `queryRunList(1234L)` still returns 300 items. With the change it returns 0, and `queryRunList(5678L)` still returns 200. A test should check both counts, and should check that deleting a record with a null runid leaves every point in place.

@@ -149,10 +149,14 @@
     public void deleteSportRecord(SportRecord record) {
         // A null record is ignored. The record must be a managed object from sportRealm, because
         // deleteFromRealm fails on a detached copy such as those that queryRecordList returns.
+        // The run's data points are removed afterwards from runDataRealm.
         if(record != null){
+            // Read the run id first, since a deleted managed object can no longer be read.
+            Long runId = record.getRunid();
             sportRealm.executeTransaction(realm -> {
                 record.deleteFromRealm();
             });
+            deleteRunRecord(runId);
         }
     }
 
@@ -311,6 +315,22 @@
         });
     }
 
+    /**
+     * Removes the data points of one run only, leaving other runs in the run data file. A null
+     * run id removes nothing.
+     */
+    private void deleteRunRecord(Long sportRunId) {
+        if (sportRunId == null) {
+            return;
+        }
+        runDataRealm.executeTransaction(realm -> {
+            realm.where(RunData.class)
+                    .equalTo("runid", sportRunId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
+    }
+
     @Override
     public void closeRealm() {
         // Each realm is closed only if it was opened and is still open, so calling this method
